Every log rotation waits for observers to appear, polling for roughly ten seconds, and the wait happens while logging is blocked. On installations where nobody ever listens for rotation notifications, each rotation stalls logging for those ten seconds, and there is no way to shorten or switch off the wait. The file subscriber should accept an optional "rotate_notify_wait" setting in milliseconds. Zero means notify only observers that are already registered, without waiting. If the setting is absent, the wait stays at ten seconds. The subscriber's description should report the configured wait.

Today `rotate()` closes the writer, shifts the numbered files, reopens the live file and then calls `notifyAdminHandler()`. That method checks `countObservers()` and, while nobody is registered, sleeps 100 ms at a time for up to 100 iterations, with `i` counting from 0 to below 100. The comment beside it says so plainly: about ten seconds, while holding this object's lock. `rotate()` is synchronized, and `processMessage` calls it inline when `byteswritten > maxSize`, so the message that triggers rotation, and any other caller contending for the lock, waits out the full period. The constructor can also call `rotate()` when the existing file is already at or above `maxSize`, so a restart with a full logfile stalls startup for the same ten seconds.

The wait exists so that an observer that registers late still hears about the rotation. That is a reasonable default. But the period is a hard-coded literal in two places, the count `100` and the sleep `100`, and no configuration reaches it. A deployment that never attaches an observer pays ten seconds per rotation for nothing, and the only workaround is a larger `max_size`, which defeats the purpose of rotating.

I want the wait to be configurable the same way `max_size` and `max_rotate` are. The option is read from the JSON config with a null default, and the subscriber falls back and logs at debug level when the option is absent. The new key is "rotate_notify_wait", a number of milliseconds, held in a boxed `Long` field called `notifyWait` to match `maxSize`. When it is missing, the default is 10000, which keeps today's behaviour for every existing config. The `LogManager` call site passes name, level, logger and config, and none of that changes. A negative value makes no sense as a wait, so I clamp it to 0 and log a warning, rather than throwing and refusing to start the logger over a tuning knob.

Ordering in the constructor matters. The option has to be read before the writer is opened and before the startup check that may call `rotate()`. Otherwise `notifyAdminHandler()` would unbox a null `notifyWait`. Putting the block directly after the `max_rotate` fallback satisfies that.

The loop itself changes from counting iterations to counting elapsed milliseconds. `waited` starts at 0, and each pass sleeps `Math.min(100L, notifyWait - waited)`, then adds that step to `waited`, until an observer appears or `waited` reaches `notifyWait`. I considered keeping an iteration count and deriving it as `notifyWait / 100`. That would silently round a wait like 250 ms down to 200 and turn anything below 100 into zero. Stepping by the remaining time honours the exact value and still polls every 100 ms for large values. The interrupt handling stays as it is: log, restore the interrupt flag, break.

Two examples. With no "rotate_notify_wait" and no observers, the default of 10000 gives 100 sleeps of 100 ms, exactly the present 100 iterations of 100 ms, followed by the same debug message. With "rotate_notify_wait": 0 and no observers, the loop condition `waited < notifyWait` is false immediately, so the method logs "No observers found..." and returns at once. If an observer is already registered, `hasObservers` is true before the loop and it is notified with name.0 as before. With 250, the steps are 100, 100 and 50.

Beyond the field, the constructor block and the loop, the method's Javadoc and inline comment state the fixed ten seconds and the 100 polls, so both must describe the configured wait instead. `getDescription()` reports size and rotation count and is logged at info level on construction, so I append the wait there as ", rotation notify wait: Nms". That changes the description text, and the task says so. The rest of the string keeps its current wording and order.

A test should construct the subscriber with a small `max_size` and "rotate_notify_wait": 0, write enough messages to force a rotation, and assert that processing returns well under a second while name.0 exists. A second test should check that an absent key yields 10000 in the description, and that a negative value yields 0 in the description.

@@ -39,6 +39,11 @@
      * The maximum number of times the log file is rotated or the number of rotation log files.
      */
     private Integer maxRotate;
+
+    /**
+     * The time in milliseconds to wait for observers after a rotation before giving up on the notification.
+     */
+    private Long notifyWait;
 
     /** The number of bytes that has been written to logfile. */
     private long byteswritten = 0L;
@@ -96,6 +101,17 @@
         if (maxRotate == null) {
             maxRotate = 10;
             logger.debug("FileSubscriber: no max_rotate specified, using default value: 10");
+        }
+
+        // Read before the startup rotation below, which already waits for observers. An absent
+        // "rotate_notify_wait" keeps the 10 second wait; 0 disables waiting.
+        notifyWait = config.optLong("rotate_notify_wait", (Long) null);
+        if (notifyWait == null) {
+            notifyWait = 10000L;
+            logger.debug("FileSubscriber: no rotate_notify_wait specified, using default value: 10000 ms");
+        } else if (notifyWait < 0) {
+            notifyWait = 0L;
+            logger.warn("FileSubscriber: negative rotate_notify_wait specified, using 0 ms");
         }
 
         // Append mode keeps the existing content. Counting starts at the current file length, so
@@ -209,19 +225,21 @@
     }
 
     /**
-     * Notify the observers that the log was rotated, passing the most recently rotated file. Waits roughly 10 seconds
-     * for observers to turn up; this blocks the logging while waiting.
+     * Notify the observers that the log was rotated, passing the most recently rotated file. Waits up to the
+     * configured rotate_notify_wait (10 seconds by default) for observers to turn up; this blocks the logging while
+     * waiting.
      *
      * @throws IOException
      */
     private void notifyAdminHandler() throws IOException {
-        // Polls up to 100 times at 100 ms, about 10 seconds, while holding this object's lock,
-        // unless the thread is interrupted.
+        // Polls every 100 ms until notifyWait milliseconds have passed, while holding this object's
+        // lock, unless the thread is interrupted. With notifyWait 0 there is no waiting at all.
         Boolean hasObservers = countObservers() != 0;
-        int i = 0;
-        while (!hasObservers && i < 100) {
+        long waited = 0L;
+        while (!hasObservers && waited < notifyWait) {
+            long step = Math.min(100L, notifyWait - waited);
             try {
-                Thread.sleep(100);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 logger.error(e);
                 // Keep the interrupt for the caller and stop waiting.
@@ -229,7 +247,7 @@
                 break;
             }
             hasObservers = countObservers() != 0;
-            i++;
+            waited += step;
         }
         if (hasObservers) {
             setChanged();
@@ -242,7 +260,8 @@
 
     public String getDescription() {
         // Integer division: 2097152 bytes shows as 2048.
-        return "Logging to file: " + logfile + ", max size: " + (maxSize / 1024) + "KiB, max rotation: " + maxRotate;
+        return "Logging to file: " + logfile + ", max size: " + (maxSize / 1024) + "KiB, max rotation: " + maxRotate
+                + ", rotation notify wait: " + notifyWait + "ms";
     }
 
     public File getFile() {
